The part curve split actions only work when every selected curve belongs to the same part curve manager. If a user selects curves from two or more parts, the action is simply greyed out, and they must split each part's curves separately. The actions should also accept such mixed selections and split each manager's curves on their own, all within the one "Splitting part curves" operation. Selections from a single manager must behave exactly as today. A curve with no manager should still keep the action disabled.

Today `setEnabled` enables the action only when the lookup holds at least one `PartCurve` and `getPartCurveManager` returns a non-null manager for them. `getPartCurveManager` returns null as soon as two curves report different managers, so any selection spanning several parts disables the action. The comment in `setEnabled` gives the reason. Subclasses call `getPartCurveManager(partCurves)` on the list they receive and use the result without a null check. We know `SplitNonContiguousPartCurvesAction`, `SplitPartCurvesAtJunctionsAction` and `SplitPartCurvesAtSpecialVerticesAction` do exactly that. A mixed list reaching them would give a NullPointerException.

So the limitation is not about splitting itself. Each manager's split methods work on that manager's curves. The only problem is that the base class hands the whole selection to `splitPartCurves` in one call. If the base class partitions the selection by manager and calls `splitPartCurves` once per partition, every subclass keeps its single-manager assumption and mixed selections become possible. No subclass needs to change.

One alternative would be to loosen `getPartCurveManager` so it returns something for mixed input. But it is public, its javadoc promises null for different managers, and subclasses rely on its single result. Changing that would ripple into every subclass. A second alternative is to make each subclass loop over managers itself, which repeats the same grouping in three or more places. Doing the grouping once, in the base class that already owns the operation, is the smaller and safer option.

I will add a public helper that maps each `PartCurveManager` to the list of curves it owns. It uses a `LinkedHashMap`, so managers appear in the order their first curve is met, and each group keeps the input order of its curves. It iterates the same way `getPartCurveManager` does and stores curves whose `getManager()` returns null under a null key, which `LinkedHashMap` permits. That keeps the helper honest about the input rather than silently dropping curves. It needs `LinkedHashMap` and `Map` imports.

`setEnabled` then enables the action when the grouping is non-empty and has no null key. An empty lookup gives an empty map, so the action stays disabled as before. A selection where every curve has a manager is enabled whether it spans one manager or several. The comment there currently says that one shared manager is required. I will rewrite it to say that every curve needs a manager and that curves are split group by group.

In `ApplyOperation.performAction` the current code copies the stored collection into a new `ArrayList` and makes a single `splitPartCurves` call. It will instead group `_partCurves` and call `splitPartCurves` once per entry whose key is non-null. Each group is already a fresh `ArrayList`, so subclasses still receive a `List` they may keep or wrap, as `SplitNonContiguousPartCurvesAction` does with a `Vector`. Skipping a null-key group at run time matters because `performAction` of the outer action does not re-check enablement. Passing such a group on would reproduce the same null dereference in the subclass. The constructor's comment says the collection is copied into a new list when the operation runs. That will no longer be accurate, so it becomes a note that grouping happens at run time.

Example one: curves A and B owned by manager M, plus C owned by manager N. At present `getPartCurveManager` returns null on reaching C, so `setEnabled(true)` enables nothing and the user cannot run the action. Under the new lines the grouping is {M: [A, B], N: [C]}, which is non-empty with no null key, so the action is enabled. Running it calls `splitPartCurves([A, B])` and then `splitPartCurves([C])`. Inside each call `getPartCurveManager` returns M and then N.

Example two: curves A and B both owned by M. Today the action is enabled and `splitPartCurves` is called once with [A, B]. Under the new lines the grouping is {M: [A, B]}. The action is enabled and `splitPartCurves` is called once with [A, B] in the same order. For single-manager selections nothing a subclass observes changes.

There is one corner where behaviour does change. `getPartCurveManager` starts with a null manager and assigns the first non-null one it meets. A selection whose first curve reports no manager but whose later curves report M currently yields M and enables the action. The subclass would then ask M to split a curve it does not own. With the grouping, the null key is present and the action stays disabled. I consider that a correction rather than a regression, and the task states that curves without a manager keep the action disabled. A selection where every curve lacks a manager was disabled before and stays disabled.

Both managers' splits run inside the single `SimulationLockOperation` titled "Splitting part curves". The user therefore sees one operation, and the simulation lock is taken once rather than once per part. If the first group's split throws, later groups are not attempted, which matches how a single call would have aborted before. The javadoc of `splitPartCurves` and the class comment need to state the new contract: the method receives curves of one manager and may be called several times per action. Subclass authors, such as the one behind `SplitPartCurvesAtTypePerimetersAction`, whose body I have not checked here, can then rely on it.

A test should pin down several things. The grouping keeps manager order and curve order for an input interleaving two managers, for example A(M), C(N), B(M), which groups to {M: [A, B], N: [C]}. `setEnabled(true)` stays disabled for an empty lookup and for any selection containing a manager-less curve. A fake subclass recording its calls receives exactly one call with the unchanged list for a single-manager selection, and one call per manager for a mixed one. A further check should confirm that every list passed in makes `getPartCurveManager` return a non-null manager.

The public surface stays compatible. `getPartCurveManager` keeps its signature and behaviour. The abstract `splitPartCurves` keeps its signature, and the operation title is untouched. The only new public name is the grouping helper, which subclasses may also find useful.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.nodes.Node;
 
@@ -17,7 +19,9 @@
 // ----------------------------------------------------------------
 /**
  * This is the base class for Actions that split PartCurves. It creates and
- * executes an Operation to do the splitting.
+ * executes an Operation to do the splitting. PartCurves that belong to
+ * different PartCurveManagers are split in separate calls, one per manager,
+ * within the same Operation.
  *
  */
 public abstract class SplitPartCurvesActionBase extends ActiveSimulationAction {
@@ -52,6 +56,34 @@
 	}
 
 	// ----------------------------------------------------------------
+	/**
+	 * Groups the input PartCurves by their PartCurveManager. Managers appear in
+	 * the order in which their first curve is met, and each group keeps the input
+	 * order of its curves. Curves without a manager are collected under a null
+	 * key.
+	 * 
+	 * @param partCurves The input collection of part curves.
+	 * @return A map from each PartCurveManager to the curves it owns; empty if
+	 *         the input is empty.
+	 */
+	public Map<PartCurveManager, List<PartCurve>> groupPartCurvesByManager(Collection<PartCurve> partCurves) {
+		Map<PartCurveManager, List<PartCurve>> groups = new LinkedHashMap<PartCurveManager, List<PartCurve>>();
+
+		Iterator<PartCurve> i = partCurves.iterator();
+		while (i.hasNext()) {
+			PartCurve pc = i.next();
+			PartCurveManager manager = pc.getManager();
+			List<PartCurve> group = groups.get(manager);
+			if (group == null) {
+				group = new ArrayList<PartCurve>();
+				groups.put(manager, group);
+			}
+			group.add(pc);
+		}
+		return groups;
+	}
+
+	// ----------------------------------------------------------------
 	// Overloaded Action Methods
 	// ----------------------------------------------------------------
 	@Override
@@ -60,17 +92,21 @@
 			super.setEnabled(enabled);
 		} else {
 			Collection<PartCurve> partCurves = lookupObjects(PartCurve.class);
-			// Requires at least one curve and one shared manager, because subclasses call the
-			// manager returned for the same curves without a null check.
-			super.setEnabled((!partCurves.isEmpty()) && (getPartCurveManager(partCurves) != null));
+			// Requires at least one curve and a manager for every curve. Curves of different
+			// managers are split group by group, because subclasses call the manager returned
+			// for each group without a null check.
+			Map<PartCurveManager, List<PartCurve>> groups = groupPartCurvesByManager(partCurves);
+			super.setEnabled((!groups.isEmpty()) && (!groups.containsKey(null)));
 		}
 	}
 
 	// ----------------------------------------------------------------
 	/**
-	 * Splits a collection of PartCurves.
+	 * Splits a collection of PartCurves that all belong to the same
+	 * PartCurveManager. When the selection spans several managers, this is
+	 * called once per manager.
 	 * 
-	 * @param partCurves The PartCurves to split.
+	 * @param partCurves The PartCurves to split, all of one PartCurveManager.
 	 */
 	protected abstract void splitPartCurves(List<PartCurve> partCurves);
 
@@ -97,15 +133,23 @@
 		// ------------------------------------------------------------
 		public ApplyOperation(SimulationProcessObject sim, Collection<PartCurve> partCurves) {
 			super(sim);
-			// Holds the collection from the lookup; it is copied into a new list only when the
+			// Holds the collection from the lookup; it is grouped by manager only when the
 			// operation runs.
 			_partCurves = partCurves;
 		}
 
 		// ------------------------------------------------------------
 		protected void performAction() {
-			// Subclasses receive a List, as splitPartCurves requires.
-			splitPartCurves(new ArrayList<PartCurve>(_partCurves));
+			// Subclasses receive one List per PartCurveManager, so every call sees the curves of
+			// a single manager. Curves without a manager are not split.
+			Map<PartCurveManager, List<PartCurve>> groups = groupPartCurvesByManager(_partCurves);
+			Iterator<Map.Entry<PartCurveManager, List<PartCurve>>> i = groups.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry<PartCurveManager, List<PartCurve>> group = i.next();
+				if (group.getKey() != null) {
+					splitPartCurves(group.getValue());
+				}
+			}
 		}
 	}
 }
